The coupon list always shows every coupon in the order given, mixing usable coupons with used and expired ones. A screen that wants to show only the coupons a player can still spend, or only the spent ones, has to build and pass its own filtered list and keep it in step with the real one. The adapter should let the screen choose between all coupons, only usable ones and only unusable ones, and switch between them at any time, with the list refreshing itself. With the default choice it should behave exactly as it does today.

Today the adapter holds the caller's list in the public `coupons` field and answers every question from it directly. `getCount` returns its size, treating null as empty. `getItem` and `getView` index it by position, and `getItemId` returns the position. There is no notion of a subset. Whatever the caller passes is what the list widget shows, in that order.

The only place the file decides whether a coupon is still usable is inside `getView`. An empty status or "0" takes the usable branch. Any other status greys the limit, name and amount, and "1" or "2" also sets the used or expired image. That rule exists only as an inline condition, so nothing else in the class can ask the same question. That gap is why filtering cannot be bolted on from outside without repeating the rule. A caller that wants a "usable only" tab has to copy the empty-or-"0" test into its own code and keep a second list in sync.

I want three modes: all coupons, only usable ones, and only unusable ones. The unusable mode covers every status that the row greys, not just "1" and "2". An unknown status such as "3" already gets the grey look, and hiding it from the usable tab while also leaving it out of the unusable tab would make it vanish from both. The modes are public int constants because callers must name them. The setter maps any value it does not know to the all mode, so a stray int cannot leave the list in an undefined state.

First I pull the usable test out of `getView` into a small static `isUsable(CouponItem)`. I make `getView` call `!isUsable(item)` where it now has the inline condition. Rendering stays exactly as before, and the filter shares the same rule by construction. The used, expired and fallback branches inside stay as they are.

For the filtered modes, the obvious alternative is to scan `coupons` on every `getCount` and `getView` call and skip non-matching items until the requested position is reached. That is quadratic over a scroll, and `getCount` is called often. Instead I keep a snapshot list of the matching items and rebuild it whenever it can have changed. That happens when the filter is set, and in an override of `notifyDataSetChanged` that rebuilds and then calls super. Callers that mutate the list, or reassign the public `coupons` field, already have to call `notifyDataSetChanged`, because the list widget requires it. That same call now also refreshes the snapshot, so the existing contract carries over without a new method to remember.

In the all mode I deliberately do not copy. A private `visibleCoupons()` returns `coupons` itself when the filter is the all mode and the snapshot otherwise. `getCount`, `getItem` and `getView` all go through it. So in the default mode the adapter reads the caller's list by reference on every request, exactly as the header comment promises today. A caller that never touches the filter sees no difference, including a null list counting as zero rows. In the filtered modes the rebuild leaves the snapshot empty when `coupons` is null, so the count is still zero and no row is requested.

The header comment needs updating. It says the list is read on every count and row request, and that stays true only for the all mode. I rewrite it to say that a filtered mode works from a copy rebuilt on `notifyDataSetChanged`. The `getItemId` comment should also say the id is the position among the shown rows, since the same item now has different ids in different modes.

One edge case is mutation without notification. In a filtered mode the snapshot goes stale until the next `notifyDataSetChanged`. That is the same situation in which the list widget itself would already misbehave, so I accept it and state it in the header. A null element in the list would now throw during the rebuild rather than later in `getView`. Today it would throw in `getView` anyway, on `item.getAmount()`, so no working caller is affected. I leave `notifyDataSetInvalidated` alone. It is not the usual path for reporting list changes, and setting the filter goes through `notifyDataSetChanged`.

Take a list with statuses "0", "1", "" and "2". Today `getCount` is 4, and position 1 shows the used coupon greyed with the used image. With the filter left at the default, the same happens. After `setStatusFilter(FILTER_USABLE)` the snapshot holds the "0" and "" items. `getCount` is 2, and position 1 is the coupon with the empty status, drawn in the normal colours with no status image. After `setStatusFilter(FILTER_UNUSABLE)` the snapshot holds "1" and "2", and position 0 is the used coupon with its grey text and used image.

Take a second list, ["3", "0"]. Under `FILTER_UNUSABLE` the count is 1 and the row is the "3" coupon, greyed. Under `FILTER_USABLE` the count is 1 and the row is the "0" coupon. Passing an unknown filter value such as 7 behaves like the all mode and gives a count of 2.

A test should pin down several things. The default mode returns the caller's own list contents and size, and reflects a mutation after `notifyDataSetChanged`. Each filtered mode picks exactly the items the row rendering treats as usable or not, including an unknown status. Switching modes changes the count immediately. A null list gives zero rows in every mode. An out-of-range filter value falls back to showing everything.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of coupon items to a list widget, drawing each one as a row with its amount,
  * description, name and limit. Used or expired coupons get a status image and grey text. The list
- * passed in is stored by reference and read on every count and row request.
+ * passed in is stored by reference. With the default FILTER_ALL it is read on every count and row
+ * request; with FILTER_USABLE or FILTER_UNUSABLE only the matching coupons are shown, taken from a
+ * copy that is rebuilt whenever the filter is set or notifyDataSetChanged is called.
  */
 package com.cyvalio.sdk.core.account;
 
@@ -19,6 +21,7 @@
 import com.cyvalio.sdk.core.activity.CouponItem;
 import com.cyvalio.sdk.core.view.AdapterHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
@@ -29,27 +32,83 @@
     public AdapterHost ownerView;
     public CouponListView listener;
 
+    /** Shows every coupon. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only coupons that can still be used: status empty or "0". */
+    public static final int FILTER_USABLE = 1;
+    /** Shows only coupons that can no longer be used: any other status, such as used or expired. */
+    public static final int FILTER_UNUSABLE = 2;
+
+    private int statusFilter = FILTER_ALL;
+    private final List<CouponItem> filteredCoupons = new ArrayList<CouponItem>();
+
     public CouponListAdapter(Activity activity, List<CouponItem> list, CouponListView listener) {
         this.activity = activity;
         this.coupons = list;
         this.listener = listener;
     }
 
+    /**
+     * Chooses which coupons are shown and refreshes the list widget. A value other than
+     * FILTER_USABLE or FILTER_UNUSABLE is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_USABLE && filter != FILTER_UNUSABLE) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt whenever the caller reports a change.
+        rebuildFilteredCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredCoupons() {
+        filteredCoupons.clear();
+        if (coupons == null || statusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantUsable = statusFilter == FILTER_USABLE;
+        for (CouponItem item : coupons) {
+            if (isUsable(item) == wantUsable) {
+                filteredCoupons.add(item);
+            }
+        }
+    }
+
+    private List<CouponItem> visibleCoupons() {
+        return statusFilter == FILTER_ALL ? coupons : filteredCoupons;
+    }
+
+    private static boolean isUsable(CouponItem item) {
+        return StringUtils.isEmpty(item.getStatus()) || item.getStatus().equals("0");
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is requested; getItem and getView assume a
         // non-null list.
-        return coupons == null ? 0 : coupons.size();
+        List<CouponItem> visible = visibleCoupons();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return visibleCoupons().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an item when the list changes.
+        // The position among the shown rows doubles as the id, so ids do not stay with an item
+        // when the list or the filter changes.
         return position;
     }
 
@@ -61,7 +120,7 @@
         if (view == null) {
             view = (RelativeLayout) LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "mqaw_mc_activity_coupon_list_view"), null);
         }
-        CouponItem item = coupons.get(position);
+        CouponItem item = visibleCoupons().get(position);
         TextView moneyView = (TextView) view.findViewById(ResUtil.getId(activity, "mqaw_item_coupon_money"));
         moneyView.setText(item.getAmount());
 
@@ -78,7 +137,7 @@
         // Empty or "0" takes the usable branch. For example, "1" sets the used image and "2" the
         // expired image, and either of them greys the limit, name and amount but not the
         // description.
-        if (!StringUtils.isEmpty(item.getStatus()) && !item.getStatus().equals("0")) {
+        if (!isUsable(item)) {
             if (item.getStatus().equals("1")) { // 已使用
                 statusImage.setImageResource(ResUtil.getDrawableId(activity, "mqaw_yishiyong"));
             } else if (item.getStatus().equals("2")) { // 已过期
